The ratio tool handles its source range and its reference range with two near-identical stretches of code for layout, painting and hit testing, and the two have drifted apart. One result reaches the user: with range lines switched off, the range labels are not drawn, yet clicks on their invisible positions still count as hits on the drawing. Both ranges should follow one set of rules. The line, ticks, arrow heads and labels of a range should always come from the same positions, and a hidden range should take no clicks. Visible ranges should look and respond as they do today.

The tool shows two vertical price ranges, one beside the source anchors and one beside the reference anchors. Each has a line, two end ticks, two arrow heads, a centred value label and two end labels. The code that places these parts is written out twice in `afterChange`, the code that draws them twice in `doPaint`, and the code that tests them twice in `contains5`.

The names make the repetition harder to follow than it needs to be. `ratioLine` and `ratioArrowTop` belong to the reference range, while `refRatioLine` and `refArrowTop` belong to the source range. Inside `afterChange`, `minAnchorPrice` holds a pixel y value, and `srcX` is reassigned halfway through to mean the reference x. Anyone changing one half has to work out which half they are in.

The fault a user can meet is in `contains5`. The two range lines are tested only when `isShowRangeLines()` is true, but the six label tests come after that block closes and run every time. `afterChange` places all six labels without asking whether the ranges are shown, and `doPaint` paints them only when they are. So the labels of a hidden range have real positions and still answer clicks.

Take source anchors at (100, 50) and (60, 150). The range x is 100, the top is 50 and the bottom is 150. If the value label measures 40 by 16, its corner goes to (80, 92). With range lines off, a click at (100, 100) skips the line test, reaches `refRatioLabel.containsPoint`, and the method returns true although nothing of that range is on screen there. With the new lines both range tests sit inside the condition, so the same click goes on to `super.contains5` and that alone decides.

With range lines on, the answer for that point stays true. A click at (104, 70) is 4 pixels from the source line, under the 6.0 limit, so it also hits before and after. I keep that limit and the strict comparison as they are, because the complaint is about hidden parts and not about how generous the target is.

The smallest cure would be to move the six label tests inside the existing condition. That fixes the click, but it leaves three pairs of parallel blocks that already differ in small ways, and the next adjustment to one range can miss the other just as easily. I prefer to give one range a small private nested class, `RangeMarker`, with `layout`, `paint` and `contains`, and to hold two of them. A shared helper method for layout alone would not be enough, since the line and both arrows have to be handed back and kept somewhere.

The markers are built at the end of `initialize2`, from the labels that method has just made, and dropped in `refresh` next to the statement that nulls those labels. That gives them the same lifetime as the labels, so any path that could safely use a label can use its marker. I do not build them in field initialisers, because the label objects are replaced after a refresh and a marker would then hold released ones. This also closes a small gap: `refresh` clears `ratioArrowTop` and `ratioArrowBottom` today but not the two `refArrow` polygons.

The label fields keep their names, crossed as they are. The `ref` labels go to `sourceRange` and the others to `referenceRange`, and a comment at the construction says so. Renaming them would touch many more lines without changing anything for the user. The nested class is private and no public or protected signature changes, so `FourPointTool`, which extends this class, has nothing to adapt.

There is one more difference inside `doPaint`. The ticks are computed from the live anchors at paint time, while the line and the arrows come from the last layout. If an anchor has moved and the layout has not run yet, the ticks would sit apart from the arrow heads. `RangeMarker` stores x, top and bottom in `layout` and paints the ticks from them, so all parts of a range move together. In the ordinary case, where layout follows each move, the pixels are the same: the values are cast to int as before, and each tick still runs from x-9 to x+9.

Painting order matters, because labels can overlap other parts of the drawing. The reference end labels are painted before `super.doPaint` and the source end labels after it. I leave those label calls in `doPaint` where they stand and let the marker paint only the line, ticks, arrows and value label. The reference marker is painted first with `RATIO_FIB_LINE`, then the source marker with `RATIO_SRC_LINE`, which is the present sequence. The colour is passed in, so `java.awt.Color` needs an import.

The null check on the line has to survive, since the code already treats the clipped line as something that may be absent, probably when the range lies outside the graph. Both `paint` and `contains` keep it. The arrows have no such check today and get none, because `layout` always assigns them together with the rest.

In `afterChange` the source value label gets its width and bounds set twice in a row, while the reference one gets them once. I use the single form for both. The second pass repeats the same calls with the same width of 200, so it should have no effect, though it is worth a look on screen with a long price. The end labels get a location, a width and a position, but no text at this point, for either range. I carry that over unchanged, as giving them text would alter how visible ranges look.

The layout arithmetic is carried over term by term. For the example anchors the upper end label goes to (106, 52), and a lower end label 12 pixels high goes to (106, 136), which is 6 right of the line and 2 inside each end. The graph bounds for clipping are read again inside `layout`, after `afterChange` has already returned early if they are null.

A test should pin the hit behaviour first: with range lines off, a point in the middle of either value label, away from every other part of the drawing, must not hit, and with them on it must. The same pair of checks on an end label covers the rest. A second test should lay out both ranges with equal anchors and compare the resulting label positions, since that is the drift this change is meant to end. One with the rightmost anchor first and one with it second would confirm that the order of the pair does not matter.

@@ -40,6 +40,7 @@
 import app.api.Handle;
 import app.api.TextBox;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -58,11 +59,10 @@
 {
   /**
    * Cached screen geometry that afterChange rebuilds. refresh sets it back to null, which is why
-   * the line fields are null-checked before use. ratioLine spans the reference anchors and
-   * refRatioLine spans the source anchors.
-   */
-  private Line2D topLine, bottomLine, ratioLine, refRatioLine;
-  private Polygon ratioArrowTop, ratioArrowBottom;
+   * the line fields are null-checked before use. topLine joins the source anchors and bottomLine
+   * joins the reference anchors.
+   */
+  private Line2D topLine, bottomLine;
   /**
    * Six text boxes created in initialize2. The two value labels show a formatted price difference;
    * the other four show prices at the ends of the two vertical ranges.
@@ -75,7 +75,11 @@
    */
   private Handle topHandle, bottomHandle, refMidHandle, midHandle;
   
-  private Polygon refArrowTop, refArrowBottom;
+  /**
+   * The two vertical ranges. referenceRange follows refTopAnchor/refBottomAnchor and sourceRange
+   * follows topAnchor/bottomAnchor.
+   */
+  private RangeMarker referenceRange, sourceRange;
 
   
   /**
@@ -112,8 +116,8 @@
     if (refBottomLabel != null) refBottomLabel.release();
     
     refRatioLabel = topLabel = refTopLabel = refBottomLabel = bottomLabel = ratioValueLabel = null;
-    ratioArrowTop = ratioArrowBottom = null;
-    refRatioLine = topLine = bottomLine = ratioLine = null;
+    referenceRange = sourceRange = null;
+    topLine = bottomLine = null;
     topHandle = bottomHandle = refMidHandle = null;
     topAnchor = bottomAnchor = refTopAnchor = refBottomAnchor = null;
   }
@@ -171,6 +175,10 @@
     refRatioLabel.setAlignment(Align.HCENTER);
     refRatioLabel.setBorderColor(getChartTheme().RATIO_SRC_LINE);
     refRatioLabel.setColor(getChartTheme().RATIO_SRC_LINE);
+
+    // The "ref" labels belong to the source range, the others to the reference range.
+    referenceRange = new RangeMarker(ratioValueLabel, topLabel, bottomLabel);
+    sourceRange = new RangeMarker(refRatioLabel, refTopLabel, refBottomLabel);
   }
   
   @Override
@@ -333,21 +341,9 @@
     }
     if (((RatioTool)drawing).isShowRangeLines())
     {
-      if (ratioLine != null && HttpUtil.getDistanceToLine(x, y, ratioLine) < 6.0)
-        return true;
-
-      if (refRatioLine != null && HttpUtil.getDistanceToLine(x, y, refRatioLine) < 6.0)
-        return true;
-    }
-
-    // Now check for click on label areas
-    if (ratioValueLabel.containsPoint(x, y)) return true;
-    if (topLabel.containsPoint(x, y)) return true;
-    if (bottomLabel.containsPoint(x, y)) return true;
-
-    if (refRatioLabel.containsPoint(x, y)) return true;
-    if (refTopLabel.containsPoint(x, y)) return true;
-    if (refBottomLabel.containsPoint(x, y)) return true;
+      // Covers the labels as well as the lines, so a hidden range takes no clicks.
+      if (referenceRange.contains(x, y) || sourceRange.contains(x, y)) return true;
+    }
 
     return super.contains5(x, y);
   }
@@ -376,11 +372,6 @@
       if (bottomLine != null) gc.draw(bottomLine);
     }
 
-    // Update latest dev and dev range markers
-    var x = (int)CommonUtils.max(refTopAnchor.getX(), refBottomAnchor.getX());
-    var minY = (int)CommonUtils.min(refTopAnchor.getY(), refBottomAnchor.getY());
-    var maxY = (int)CommonUtils.max(refTopAnchor.getY(), refBottomAnchor.getY());
-    
     // Labels
     if (((RatioTool)drawing).isShowRangeLines())
     {
@@ -394,36 +385,8 @@
 
     if (((RatioTool)drawing).isShowRangeLines())
     {
-      // ratio line
-      gc.setStroke(LineStyles.RATIO_LINE);
-      gc.setColor(getChartTheme().RATIO_FIB_LINE);
-      if (ratioLine != null) gc.draw(ratioLine);
-      
-      gc.setStroke(LineStyles.RATIO_TOP_LINE);
-      // Each range end gets an 18-pixel horizontal tick centred on the vertical line, drawn from
-      // x-9 to x+9.
-      gc.drawLine(x-9, minY, x+9, minY);
-      gc.drawLine(x-9, maxY, x+9, maxY);
-      gc.fill(ratioArrowTop);
-      gc.fill(ratioArrowBottom);
-      
-      ratioValueLabel.paint(gc);
-      
-      // Src Line
-      x = (int)CommonUtils.max(topAnchor.getX(), bottomAnchor.getX());
-      minY = (int)CommonUtils.min(topAnchor.getY(), bottomAnchor.getY());
-      maxY = (int)CommonUtils.max(topAnchor.getY(), bottomAnchor.getY());
-      gc.setStroke(LineStyles.RATIO_LINE);
-      gc.setColor(getChartTheme().RATIO_SRC_LINE);
-      if (refRatioLine != null) gc.draw(refRatioLine);
-      
-      gc.setStroke(LineStyles.RATIO_TOP_LINE);
-      gc.drawLine(x-9, minY, x+9, minY);
-      gc.drawLine(x-9, maxY, x+9, maxY);
-      gc.fill(refArrowTop);
-      gc.fill(refArrowBottom);
-      
-      refRatioLabel.paint(gc);
+      referenceRange.paint(gc, getChartTheme().RATIO_FIB_LINE);
+      sourceRange.paint(gc, getChartTheme().RATIO_SRC_LINE);
       refTopLabel.paint(gc);
       refBottomLabel.paint(gc);
     }
@@ -596,81 +559,8 @@
     var miny = getMinY3(topLine, bottomLine);
     var maxy = getMaxY3(topLine, bottomLine);
 
-    // These are pixel y values of the source anchors, despite the Point naming. The prices are
-    // read separately so the label can show the absolute price difference.
-    var minAnchorPoint = CommonUtils.min(topAnchor.getY(), bottomAnchor.getY());
-    var maxAnchorPoint = CommonUtils.max(topAnchor.getY(), bottomAnchor.getY());
-    var srcX = CommonUtils.max(topAnchor.getX(), bottomAnchor.getX());
-    var srcDev = maxAnchorPoint - minAnchorPoint;
-    var srcMaxPrice = CommonUtils.max(topAnchor.getPrice(graph), bottomAnchor.getPrice(graph));
-    var srcMinPrice = CommonUtils.min(topAnchor.getPrice(graph), bottomAnchor.getPrice(graph));
-    var srcPriceDif = Math.abs(topAnchor.getPrice(graph) - bottomAnchor.getPrice(graph));
-    
-    refRatioLine = HttpUtil.clipLine(srcX, minAnchorPoint, srcX, maxAnchorPoint, bounds);
-    // Arrow heads sit at both ends of the vertical range line, rotated -π/2 at the top and π/2 at
-    // the bottom.
-    refArrowTop = UiUtil.createPolygon(UiUtil.longArrowPoints, -Math.PI/2, srcX, minAnchorPoint);
-    refArrowBottom = UiUtil.createPolygon(UiUtil.longArrowPoints, Math.PI/2, srcX, maxAnchorPoint);
-
-    // updateBounds must run after the text and width are set, because the sizes read from
-    // getBounds below are used for placement.
-    refRatioLabel.setText(graph.formatPrice(srcPriceDif));
-    refRatioLabel.setWidth(200);
-    refRatioLabel.updateBounds();
-    refRatioLabel.setWidth(200);
-    refRatioLabel.updateBounds();
-    
-    // Price labels start at the screen point for each extreme price. setPosition2 then moves them
-    // 6 px right of the range line, 2 px inside its top and bottom ends.
-    refTopLabel.setLocation(graph.getMainPanel().toPoint(srcMaxPrice));
-    refTopLabel.setWidth(200);
-    refTopLabel.updateBounds();
-    
-    refBottomLabel.setLocation(graph.getMainPanel().toPoint(srcMinPrice));
-    refBottomLabel.setWidth(200);
-    refBottomLabel.updateBounds();
-    
-    var bounds2 = refRatioLabel.getBounds();
-    var x = srcX - bounds2.getWidth() / 2;
-    // Centres the value label on the vertical range line, both horizontally and vertically.
-    var y = minAnchorPoint + srcDev / 2 - bounds2.getHeight() / 2;
-    refRatioLabel.setPosition2(x, y);
-    refTopLabel.setPosition2(srcX + 6, minAnchorPoint + 2);
-    
-    var bounds3 = refBottomLabel.getBounds();
-    refBottomLabel.setPosition2(srcX + 6, maxAnchorPoint - bounds3.getHeight() - 2);
-    
-    // Same layout for the reference range. The "Price" names hold pixel y values here as well.
-    var minAnchorPrice = CommonUtils.min(refTopAnchor.getY(), refBottomAnchor.getY());
-    var maxAnchorPrice = CommonUtils.max(refTopAnchor.getY(), refBottomAnchor.getY());
-    srcX = CommonUtils.max(refTopAnchor.getX(), refBottomAnchor.getX());
-    srcDev = maxAnchorPrice - minAnchorPrice;
-    ratioLine = HttpUtil.clipLine(srcX, minAnchorPrice, srcX, maxAnchorPrice, bounds);
-    ratioArrowTop = UiUtil.createPolygon(UiUtil.longArrowPoints, -Math.PI/2, srcX, minAnchorPrice);
-    ratioArrowBottom = UiUtil.createPolygon(UiUtil.longArrowPoints, Math.PI/2, srcX, maxAnchorPrice);
-    
-    srcMaxPrice = CommonUtils.max(refTopAnchor.getPrice(graph), refBottomAnchor.getPrice(graph));
-    srcMinPrice = CommonUtils.min(refTopAnchor.getPrice(graph), refBottomAnchor.getPrice(graph));
-    srcPriceDif = Math.abs(refTopAnchor.getPrice(graph) - refBottomAnchor.getPrice(graph));
-    
-    ratioValueLabel.setText(graph.formatPrice(srcPriceDif));
-    ratioValueLabel.setWidth(200);
-    ratioValueLabel.updateBounds();
-    topLabel.setLocation(graph.getMainPanel().toPoint(srcMaxPrice));
-    topLabel.setWidth(200);
-    topLabel.updateBounds();
-    bottomLabel.setLocation(graph.getMainPanel().toPoint(srcMinPrice));
-    bottomLabel.setWidth(200);
-    bottomLabel.updateBounds();
-    
-    var bounds5 = ratioValueLabel.getBounds();
-    x = srcX - bounds5.getWidth() / 2;
-    y = minAnchorPrice + srcDev / 2 - bounds5.getHeight() / 2;
-    ratioValueLabel.setPosition2(x, y);
-    topLabel.setPosition2(srcX + 6, minAnchorPrice + 2);
-    
-    var bounds6 = bottomLabel.getBounds();
-    bottomLabel.setPosition2(srcX + 6, maxAnchorPrice - bounds6.getHeight() - 2);
+    sourceRange.layout(topAnchor, bottomAnchor);
+    referenceRange.layout(refTopAnchor, refBottomAnchor);
     
     
     // The level column's x is the rightmost reference anchor plus the stored ratio width, or 5 px
@@ -948,4 +838,77 @@
   @Override
   public final Figure2 getStyle() { return (RatioTool)drawing; }
 
+  /**
+   * One vertical price range: the line beside a pair of anchors, its end ticks and arrow heads,
+   * and its three labels. layout stores the geometry; paint and contains only read it.
+   */
+  private final class RangeMarker
+  {
+    private final TextBox valueLabel, highLabel, lowLabel;
+    private double x, minY, maxY;
+    private Line2D line;
+    private Polygon arrowTop, arrowBottom;
+
+    RangeMarker(TextBox valueLabel, TextBox highLabel, TextBox lowLabel)
+    {
+      this.valueLabel = valueLabel;
+      this.highLabel = highLabel;
+      this.lowLabel = lowLabel;
+    }
+
+    void layout(AnchorPoint a, AnchorPoint b)
+    {
+      x = CommonUtils.max(a.getX(), b.getX());
+      minY = CommonUtils.min(a.getY(), b.getY());
+      maxY = CommonUtils.max(a.getY(), b.getY());
+      line = HttpUtil.clipLine(x, minY, x, maxY, graph.getGraphBounds());
+      arrowTop = UiUtil.createPolygon(UiUtil.longArrowPoints, -Math.PI/2, x, minY);
+      arrowBottom = UiUtil.createPolygon(UiUtil.longArrowPoints, Math.PI/2, x, maxY);
+
+      // updateBounds must run after the text and width are set, because the sizes read from
+      // getBounds below are used for placement.
+      valueLabel.setText(graph.formatPrice(Math.abs(a.getPrice(graph) - b.getPrice(graph))));
+      valueLabel.setWidth(200);
+      valueLabel.updateBounds();
+      highLabel.setLocation(graph.getMainPanel().toPoint(CommonUtils.max(a.getPrice(graph), b.getPrice(graph))));
+      highLabel.setWidth(200);
+      highLabel.updateBounds();
+      lowLabel.setLocation(graph.getMainPanel().toPoint(CommonUtils.min(a.getPrice(graph), b.getPrice(graph))));
+      lowLabel.setWidth(200);
+      lowLabel.updateBounds();
+
+      // The value label is centred on the line. The end labels sit 6 px right of it, 2 px inside
+      // its top and bottom ends.
+      var size = valueLabel.getBounds();
+      valueLabel.setPosition2(x - size.getWidth() / 2, minY + (maxY - minY) / 2 - size.getHeight() / 2);
+      highLabel.setPosition2(x + 6, minY + 2);
+      lowLabel.setPosition2(x + 6, maxY - lowLabel.getBounds().getHeight() - 2);
+    }
+
+    /**
+     * Leaves the two end labels to doPaint, which paints them at different depths per range.
+     */
+    void paint(Graphics2D gc, Color color)
+    {
+      gc.setStroke(LineStyles.RATIO_LINE);
+      gc.setColor(color);
+      if (line != null) gc.draw(line);
+
+      // Each range end gets an 18-pixel horizontal tick centred on the vertical line.
+      int tickX = (int)x, top = (int)minY, bottom = (int)maxY;
+      gc.setStroke(LineStyles.RATIO_TOP_LINE);
+      gc.drawLine(tickX-9, top, tickX+9, top);
+      gc.drawLine(tickX-9, bottom, tickX+9, bottom);
+      gc.fill(arrowTop);
+      gc.fill(arrowBottom);
+      valueLabel.paint(gc);
+    }
+
+    boolean contains(double px, double py)
+    {
+      if (line != null && HttpUtil.getDistanceToLine(px, py, line) < 6.0) return true;
+      return valueLabel.containsPoint(px, py) || highLabel.containsPoint(px, py) || lowLabel.containsPoint(px, py);
+    }
+  }
+
 }
